A MessageHead built with the short or the no-argument constructor reports package 0 of 0. No real message has that position, and code that checks whether the current package is the first one (currentNum == 1) treats such a head as "not first". These heads should describe one complete package, 1 of 1, until a caller says otherwise.

The seven-argument constructor stores version, indices, types, the reply flag and dataId. It leaves order, packageNum and currentNum at their int default of 0, and its comment says callers must set all three. The no-argument constructor leaves every field at 0. Packages are counted from 1: elsewhere in the program the first package is detected with getCurrentNum() == 1, and compression numbers packages as i + 1. So a default of 0 is not a neutral value. It is an invalid position, and it quietly turns the "is first" check false. For example, new MessageHead(0, 1, 2, 3, 4, false, 100) currently gives getPackageNum() 0 and getCurrentNum() 0. With the fix it gives 1 and 1.

I want to fix this where the object is created. I could instead make the getters map 0 to 1, but the class documentation promises that getters and setters only store and return values. Doing that would also hide a 0 that a caller set on purpose through setPackageNum or setCurrentNum. The full constructor stays as it is, so any caller that passes explicit counts still gets exactly those values, 0 included. order stays at 0 in the short constructor, because no sensible default command exists.

The fix touches two places. The no-argument constructor gets packageNum and currentNum set to 1, plus a short comment saying so. The short constructor sets the same two fields, and its comment changes, since the old text would now be wrong about packageNum and currentNum. It should still say that order has to be set by the caller. The splitting path passes package_num and i + 1 to the native side on its own, so it is probably unaffected. The decompression path builds its head through the full constructor from decoded values, so it should see no difference either. Both are still worth checking.

A test should check three things. A head from the seven-argument constructor reports packageNum 1 and currentNum 1 with order 0. A head from the no-argument constructor does the same. The ten-argument constructor still returns whatever counts it is given, including 0.

@@ -23,8 +23,13 @@
 	 */
 	private int MessageHeadLength;	//收到的长度 需要判断的话 使用
 
+	/**
+	 * Describes a single-package message: packageNum and currentNum start at 1, all other fields
+	 * at 0.
+	 */
 	public MessageHead() {
-
+		this.packageNum = 1;
+		this.currentNum = 1;
 	}
 
 	public MessageHead(int bdVersion, int projectIndex, int groupingIndex, int order, int sourceType, int targetType,
@@ -42,7 +47,9 @@
 	}
 
 	/**
-	 * Leaves order, packageNum and currentNum at 0, so callers must set them before they are used.
+	 * Leaves order at 0, so callers must set it before it is used. packageNum and currentNum start
+	 * at 1, describing a message that fits in one package; callers splitting a message set them per
+	 * package.
 	 */
 	public MessageHead(int bdVersion, int projectIndex, int groupingIndex, int sourceType, int targetType,
 			boolean isNeedReply, int dataId) {
@@ -52,6 +59,8 @@
 		this.sourceType = sourceType;
 		this.targetType = targetType;
 		this.isNeedReply = isNeedReply;
+		this.packageNum = 1;
+		this.currentNum = 1;
 		this.dataId = dataId;
 	}
 
